When a document asks for PDF output, the images and stylesheet images written for rendering are not cleaned up reliably. If extraction, the XSLT or FOP fails, the extracted copies stay behind. The header and footer images are never removed. An image that comes from a root-level file attachment is worse: it is not copied but referenced by its bare name, so it only resolves if it already sits in the attachments folder, and that caller-owned file is then deleted. All of this leaves stray files on the server and sometimes produces broken PDFs.

Wanted: every file the PDF step uses is its own copy, and all copies are removed afterwards, on success or failure, without touching the caller's files.

The PDF path in ProcessDocument creates a single shared working folder, WEB-INF/attachments under the web root. It calls extractAttachments to write the cid-referenced images there and then calls generatePDF. Only after generatePDF returns normally does it loop over the collected list and delete the files. If extractAttachments throws halfway, or the transformer or FOP throws, the exception leaves the method and every file extracted so far stays on disk. Each failed write therefore leaks files into the web application's folder.

generatePDF has a second leak. When no xsl_pdf_url is configured, it copies _hugvit_header.gif and _hugvit_footer.gif into dir on every call and never deletes them. Because the folder is shared, those two fixed names are overwritten by every PDF write. The copy loop also closes its streams only on the happy path, and the stylesheet stream gdf_fop is already open before the loop, so a failed copy leaks that stream too.

The third problem is in extractFile. A FileDataSource is returned as its own file, without copying. Root-level attachments from addTemporaryAttachments are exactly such sources, pointing at arbitrary local paths. Take a root attachment with cid logo and url file:/tmp/a.gif, and a body image with src cid:logo. Today extractFile returns /tmp/a.gif. extractAttachments sets src to a.gif and adds /tmp/a.gif to the list. Configuration.put("baseDir", ...) makes FOP resolve a.gif against WEB-INF/attachments, where it usually is not, so the image is missing from the PDF. After rendering, /tmp/a.gif is then deleted, even though this code never created it.

The cause is that nothing guarantees the files in the list belong to the PDF step. Nor is cleanup tied to the lifetime of that step. I want three properties. Every file FOP reads is a copy this code made inside the working directory. Every such copy is recorded before it can be left behind. Deletion happens in a finally block.

For extractFile, I drop the FileDataSource shortcut and treat every source alike. Its content is streamed through getInputStream into a new file named by UID.getUID() in dir. The URLDataSource branch currently only reads a URL into an unused local, so it goes as well, since streaming covers it. With the example above, src now becomes the generated uid name, which resolves against baseDir, and /tmp/a.gif is left alone. I also want extractFile not to leave a half-written file if copying fails, because such a file would not be in the list yet. So I open the input stream before creating the file. The file counts as done only after the output stream has been closed successfully. Otherwise the outer finally closes the input and deletes the partial file.

In ProcessDocument, extractAttachments and generatePDF move into a try block. The deletion loop moves into its finally, so the list is emptied from disk whether rendering succeeds or not. The existing rule that files are deleted only after generatePDF still holds, because FOP reads them during rendering. The finally merely adds the failure case, and I rewrite the comment to say both things.

For the header and footer images, I pass the same list into generatePDF so it can record them. Each target file is added to the list before it is created, so a partly written copy is still cleaned up. I also close both streams in nested try/finally, and I copy the images before opening the bundled stylesheet. That way a failed copy cannot strand gdf_fop, and the comment that the images are copied first stays true. The new parameter goes first to sit beside the other list-taking method. generatePDF is private, so no caller outside ProcessDocument is affected.

Deleting the header and footer copies in a shared folder would be unsafe. One write could remove _hugvit_header.gif while another document still expects it under the same name. So I give each document its own subdirectory: WEB-INF/attachments plus a UID.getUID() name, created only when there is actually an html body to render. After the files are deleted, the directory itself is deleted. File.delete on a directory only succeeds when it is empty, so a file that refuses to go leaves the directory behind rather than causing an error, which is acceptable. baseDir is still set from dir, now the per-document one, so bare names written by extractAttachments and the stylesheet's image names both resolve there. FOP's Configuration remains process-wide, and I am not trying to change that here.

I considered keeping the FileDataSource shortcut and writing an absolute file URL into src instead of copying. That would fix resolution but not the deletion of caller-owned files, since the list would still hold them. It would also need a second rule about which list entries are safe to delete. Copying keeps one simple invariant: everything in the list was made here. The cost is one extra copy of a local image per PDF, which is small next to the rendering.

One difference is visible to callers. A root-level file referenced from the body HTML used to be deleted after a successful PDF render and now is not. Its map entry is still removed, so it is still not uploaded separately, which matches the current comment in extractAttachments. An image element's src now always gets a generated name, even when the source was a local file. Link elements keep only dropping the map entry as before. Documents with gpw:format set to pdf but without an html body no longer cause the attachments folder to be created. Nothing else touches that folder, so this matters only as a side effect on disk. The class header comment describes the PDF step, and I update it to mention the private working directory and its removal.

A test should render a document whose html contains an img with src cid:logo, backed by a root attachment pointing at a temp file. It should check that the temp file still exists afterwards, that src no longer equals the temp file's name, and that no subdirectory remains under WEB-INF/attachments. A second test should configure an xsl_pdf_url that fails to compile. write should return 1, and the same folder should again be empty, with no extracted images and no header or footer copies left. With the bundled stylesheet, a successful run should also leave no _hugvit_header.gif or _hugvit_footer.gif behind.

@@ -3,8 +3,9 @@
  * attachments are kept in one map keyed by content id, which every step below reads and changes.
  * write first collects the root-level attachment elements, then runs ProcessDocument on each
  * document element. That step registers URL or inline Base64 attachments and, when the gpw:format
- * item is pdf, writes the cid-referenced images of the body HTML to disk, renders the document to
- * PDF through XSLT and FOP, and adds the PDF as a new attachment. Finally every map entry is
+ * item is pdf, copies the cid-referenced images of the body HTML into a working directory of its
+ * own, renders the document to PDF through XSLT and FOP, adds the PDF as a new attachment, and then
+ * deletes those copies and the directory, also when rendering fails. Finally every map entry is
  * uploaded through the proxy, followed by the serialized document.
  */
 package net.torterex.gdr.writers;
@@ -210,29 +211,31 @@
   }
 
   /**
-   * A FileDataSource is returned as its own file without copying.
+   * Every source, a FileDataSource included, is streamed into a new file in dir named by
+   * UID.getUID(), so the bare file name resolves against FOP's baseDir and the returned file always
+   * belongs to the caller and may be deleted. A partially written file is deleted when copying
+   * fails.
    */
   private final static File extractFile(DataSource ds, File dir) throws
       Exception {
-    if (ds instanceof FileDataSource) {
-      FileDataSource fds = (FileDataSource) ds;
-      return fds.getFile();
-    }
-    else if (ds instanceof URLDataSource) {
-      URLDataSource uds = (URLDataSource) ds;
-      URL url = uds.getURL();
-    }
-    // Every other source is streamed into a new file in dir, named by UID.getUID(); the finally
-    // block closes both streams even if copying fails.
     File file = new File(dir, UID.getUID());
-    FileOutputStream out = new FileOutputStream(file);
     InputStream in = ds.getInputStream();
+    boolean done = false;
     try {
-      Util.writeStream(in, out);
+      OutputStream out = new FileOutputStream(file);
+      try {
+        Util.writeStream(in, out);
+      }
+      finally {
+        out.close();
+      }
+      done = true;
     }
     finally {
-      out.close();
       in.close();
+      if (!done) {
+        file.delete();
+      }
     }
     return file;
   }
@@ -274,9 +277,10 @@
 
   /**
    * Serializes the whole document element, renders it through a stylesheet into a FOP driver set
-   * to PDF, and adds the result as a new attachment.
-   */
-  private final static void generatePDF(Element doc, Map attachments, File dir,
+   * to PDF, and adds the result as a new attachment. Every file it writes into dir is added to
+   * files, before the file is created, so the caller can delete it afterwards.
+   */
+  private final static void generatePDF(List files, Element doc, Map attachments, File dir,
                                         String pdf_url) throws Exception {
     System.out.println("GPWWriter.generatePDF");
     // FOP's Configuration is static, so this base directory applies process-wide to relative image
@@ -301,15 +305,25 @@
       gdf_fop = url.openStream();
     }
     else {
-      gdf_fop = GPWWriter.class.getResourceAsStream("gdf_fop.xsl");
       String[] names = {"_hugvit_header.gif", "_hugvit_footer.gif"};
       for (int i = 0; i < names.length; i++) {
+        File file = new File(dir, names[i]);
+        files.add(file);
         InputStream in = GPWWriter.class.getResourceAsStream(names[i]);
-        OutputStream out = new FileOutputStream(new File(dir, names[i]));
-        Util.writeStream(in, out);
-        out.close();
-        in.close();
-      }
+        try {
+          OutputStream out = new FileOutputStream(file);
+          try {
+            Util.writeStream(in, out);
+          }
+          finally {
+            out.close();
+          }
+        }
+        finally {
+          in.close();
+        }
+      }
+      gdf_fop = GPWWriter.class.getResourceAsStream("gdf_fop.xsl");
     }
     //generate PDF
     Transformer transformer;
@@ -346,23 +360,28 @@
     //check format
     String value = getValue(doc, "gpw:format");
     if (value.equals("pdf")) {
-      //working directory for the extracted files
-      File dir = new File(router.getWebRoot(), "WEB-INF/attachments");
-      dir.mkdirs();
       //generate PDF
       Element item = getItem(doc, "body");
       if (item != null) {
         Element html = item.getChild("html");
         if (html != null) {
+          //private working directory for the files of this document
+          File dir = new File(router.getWebRoot(), "WEB-INF/attachments/" + UID.getUID());
+          dir.mkdirs();
           List list = new ArrayList();
-          extractAttachments(list, html, attachments, dir);
-          // Extracted files are deleted only after generatePDF, because FOP reads them during
-          // rendering.
-          generatePDF(doc, attachments, dir, pdf_url);
-          Iterator i = list.iterator();
-          while (i.hasNext()) {
-            File file = (File) i.next();
-            file.delete();
+          try {
+            extractAttachments(list, html, attachments, dir);
+            generatePDF(list, doc, attachments, dir, pdf_url);
+          }
+          finally {
+            // Files are deleted only after generatePDF, because FOP reads them during rendering,
+            // but also when extraction or rendering fails.
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+              File file = (File) i.next();
+              file.delete();
+            }
+            dir.delete();
           }
         }
       }
